The inject overloads in SdkInjector are hard to review. The only thing that differs between them is which Dagger component they forward to, and that detail sits inside a full function body repeated for every injectable type. A type routed to the wrong component gets null back and no injection, so the routing should be readable at a glance. Cut the repetition so that each overload shows its target type and its component together. Every signature, every route and the Unit-or-null result must stay exactly as they are, so that no caller notices anything.

There are twenty-two inject overloads here, and each of them does exactly one thing: it makes a safe call to inject on one of the component properties and returns the result. Each is written as a block body with a return statement, so one forwarding call takes three lines plus a blank separator. The code is correct as it stands. The trouble is that the one useful fact in each overload, the component it goes to, is buried in identical scaffolding.

That fact matters because the routes are not uniform. Seventeen overloads go to sdkComponent, one goes to nspkSubComponent, one goes to browserSubComponent, and three go to uncSubComponent. The parameter type does not reliably predict the route: NspkActivity uses nspkSubComponent, while NspkChooserFragment right after it uses sdkComponent. UncActivity likewise uses sdkComponent, although UncImpl, UncWebView and SkeletonWebView use uncSubComponent. Someone adding a new type has to notice these exceptions among many near-identical bodies.

A wrong route is also quiet at runtime. If the chosen component is null, the safe call yields null and nothing is injected, and the overload itself neither throws nor logs. The caller may check the result, as the comment above the first overload suggests, but the more practical protection is that a reviewer can see the wrong component name immediately. So I treat readability of the routing as the real goal here, and the lower line count as a side effect.

The simplest form that achieves this is an expression body. Each overload becomes one line that holds the parameter type, the declared result and the component it forwards to. Neighbouring overloads that share a component can then sit together without blank lines between them, so a run of sdkComponent routes reads like a table. Where a subcomponent route meets a root route, as between NspkActivity and NspkChooserFragment, I keep the blank line, because it marks the change of component.

I considered collapsing the overloads into one function that takes Any and picks a component with a when expression. That would remove more text, but it would let any object compile as an argument, and an unsupported type would only fail at runtime. Dagger members-injection methods are also selected by static type, so the when would still need a branch for each class. The separate overloads give compile-time checking, and I want to keep that.

A private helper that takes a component and a lambda is no better. Each overload would still have to name its component and call inject on it, because the call has to resolve against a specific parameter type. The helper would therefore wrap a safe call that is already as short as it can be, and the reader would have one more definition to look up. The duplication here is in the syntax around the call, and Kotlin's expression bodies address exactly that.

I keep the explicit Unit? return type on every overload, although the compiler could infer it from an expression body. The nullable result is part of the contract described in the comment above the first overload, where Unit means that injection ran and null means that the component is missing. Spelling it out keeps that contract visible on the same line as the route. It also prevents a later change in a component's method signature from silently altering what these public functions return.

Take a TokensWorker as an example. In the present code, inject(worker) evaluates sdkComponent?.inject(worker) and returns that value. If sdkComponent is null, the result is null and the worker's fields are left untouched. If sdkComponent is set, the worker is injected and the result is Unit. With the expression body, the same expression supplies the same value, so the results are again null in the first case and Unit in the second.

The Unc types show the routing side. Suppose sdkComponent is set and uncSubComponent is null. Today, injecting an UncActivity returns Unit, while injecting an UncWebView returns null. After the change UncActivity still goes through sdkComponent and UncWebView still goes through uncSubComponent, so the two results are still Unit and null. The difference is that the contrast between the two routes now shows in neighbouring one-line overloads, directly below the comment that explains it.

Callers need no change. UncImpl calls setupUncComponent(this) and then SdkInjector.inject(this), and that second call still resolves to the overload that takes an UncImpl. The name, parameter name, parameter type and return type are the same for every overload, so source callers compile as before, and already compiled callers should link against the same method signatures. Named arguments, if anyone uses them, also keep working.

Evaluation does not shift either. Each overload reads its component property once, through a single safe call, and both forms do that. If another thread assigned the property during a call, the exposure would be the same as it is now. Any exception thrown while a component injects its target still propagates to the caller, because neither form catches anything. I do not want to add synchronization or error handling under the cover of a readability change.

I leave the order of the overloads alone. Sorting them strictly by component would make the table even more regular, but the comment on NspkActivity says that NspkChooserFragment below uses the root component, and the comment on UncImpl describes the Unc types that follow it. Those explanations work because of where they stand. Keeping the order means that all the existing comments stay true without rewording, and that a reviewer can compare the routes one by one from top to bottom.

One small cost is worth naming. With the signature and the call on one line, a line breakpoint no longer separates entering the function from making the call, and line numbers in stack traces will move. Since each body has only a single expression, I think that is acceptable. The lines also stay at a reasonable width: the longest is the one for OnNotificationClearedReceiver, and it stays under a hundred columns, so none of them has to be wrapped.

The compiler verifies most of this, because a mistyped parameter or component name is unlikely to resolve. It would not necessarily catch a route swapped between two components that both accept the type, so the routes are what a test should pin down. A useful test injects one type per component before any setup and expects null, then sets up only the root and expects Unit for a root type such as UncActivity and null for UncWebView. Whether such a test can run without a device probably depends on what the root component needs from its context, which still has to be checked.

@@ -93,108 +93,49 @@
      * Returns Unit when injection ran and null when the component is missing, so callers can tell
      * whether the injector was set up.
      */
-    fun inject(receiver: OnNotificationClearedReceiver): Unit? {
-        return sdkComponent?.inject(receiver)
-    }
-
-    fun inject(worker: NotificationSettingsWorker): Unit? {
-        return sdkComponent?.inject(worker)
-    }
-
-    fun inject(worker: PushCallbackWorker): Unit? {
-        return sdkComponent?.inject(worker)
-    }
-
-    fun inject(worker: TokensWorker): Unit? {
-        return sdkComponent?.inject(worker)
-    }
-
-    fun inject(worker: OneTimeAckMessagesWorker): Unit? {
-        return sdkComponent?.inject(worker)
-    }
-
-    fun inject(worker: OneTimeInitializerWorker): Unit? {
-        return sdkComponent?.inject(worker)
-    }
-
-    fun inject(worker: PeriodicMpsMessagesWorker): Unit? {
-        return sdkComponent?.inject(worker)
-    }
-
-    fun inject(mpsMessaging: MpsMessaging): Unit? {
-        return sdkComponent?.inject(mpsMessaging)
-    }
+    fun inject(receiver: OnNotificationClearedReceiver): Unit? = sdkComponent?.inject(receiver)
+    fun inject(worker: NotificationSettingsWorker): Unit? = sdkComponent?.inject(worker)
+    fun inject(worker: PushCallbackWorker): Unit? = sdkComponent?.inject(worker)
+    fun inject(worker: TokensWorker): Unit? = sdkComponent?.inject(worker)
+    fun inject(worker: OneTimeAckMessagesWorker): Unit? = sdkComponent?.inject(worker)
+    fun inject(worker: OneTimeInitializerWorker): Unit? = sdkComponent?.inject(worker)
+    fun inject(worker: PeriodicMpsMessagesWorker): Unit? = sdkComponent?.inject(worker)
+    fun inject(mpsMessaging: MpsMessaging): Unit? = sdkComponent?.inject(mpsMessaging)
 
     /**
      * NspkActivity is injected through the Nspk subcomponent, so setupNspkComponent must run
      * first. NspkChooserFragment below uses the root component.
      */
-    fun inject(activity: NspkActivity): Unit? {
-        return nspkSubComponent?.inject(activity)
-    }
+    fun inject(activity: NspkActivity): Unit? = nspkSubComponent?.inject(activity)
 
-    fun inject(fragment: NspkChooserFragment): Unit? {
-        return sdkComponent?.inject(fragment)
-    }
-
-    fun inject(activity: SdkPlayerActivity): Unit? {
-        return sdkComponent?.inject(activity)
-    }
+    fun inject(fragment: NspkChooserFragment): Unit? = sdkComponent?.inject(fragment)
+    fun inject(activity: SdkPlayerActivity): Unit? = sdkComponent?.inject(activity)
 
     /**
      * Needs setupBrowserComponent to have run; otherwise nothing is injected.
      */
-    fun inject(activity: SdkWebActivity): Unit? {
-        return browserSubComponent?.inject(activity)
-    }
+    fun inject(activity: SdkWebActivity): Unit? = browserSubComponent?.inject(activity)
 
-    fun inject(activity: PaymentActivity): Unit? {
-        return sdkComponent?.inject(activity)
-    }
-
-    fun inject(activity: RelayActivity): Unit? {
-        return sdkComponent?.inject(activity)
-    }
-
-
-    fun inject(receiver: AlarmSignalReceiver): Unit? {
-        return sdkComponent?.inject(receiver)
-    }
-
-    fun inject(receiver: ScreenOnReceiver): Unit? {
-        return sdkComponent?.inject(receiver)
-    }
-
-    fun inject(worker: OnTopPeriodicWorker): Unit? {
-        return sdkComponent?.inject(worker)
-    }
-
-    fun inject(pushSdkImpl: PushSdkImpl): Unit? {
-        return sdkComponent?.inject(pushSdkImpl)
-    }
+    fun inject(activity: PaymentActivity): Unit? = sdkComponent?.inject(activity)
+    fun inject(activity: RelayActivity): Unit? = sdkComponent?.inject(activity)
+    fun inject(receiver: AlarmSignalReceiver): Unit? = sdkComponent?.inject(receiver)
+    fun inject(receiver: ScreenOnReceiver): Unit? = sdkComponent?.inject(receiver)
+    fun inject(worker: OnTopPeriodicWorker): Unit? = sdkComponent?.inject(worker)
+    fun inject(pushSdkImpl: PushSdkImpl): Unit? = sdkComponent?.inject(pushSdkImpl)
 
     /**
      * UncImpl, UncWebView and SkeletonWebView all go through the Unc subcomponent and need
      * setupUncComponent first.
      */
-    fun inject(uncImpl: UncImpl): Unit? {
-        return uncSubComponent?.inject(uncImpl)
-    }
+    fun inject(uncImpl: UncImpl): Unit? = uncSubComponent?.inject(uncImpl)
 
     /**
      * Unlike the other Unc types, UncActivity is injected from the root component, so it only
      * needs setupSdkComponent.
      */
-    fun inject(activity: UncActivity): Unit? {
-        return sdkComponent?.inject(activity)
-    }
+    fun inject(activity: UncActivity): Unit? = sdkComponent?.inject(activity)
 
-    fun inject(view: UncWebView): Unit? {
-        return uncSubComponent?.inject(view)
-    }
-
-    fun inject(view: SkeletonWebView): Unit? {
-        return uncSubComponent?.inject(view)
-    }
+    fun inject(view: UncWebView): Unit? = uncSubComponent?.inject(view)
+    fun inject(view: SkeletonWebView): Unit? = uncSubComponent?.inject(view)
 
 }
